A Table bean tells a visual builder about its five events, but none of them is marked as the main one. The builder therefore has no default event to offer when a handler is attached. The valueChanged event should be the preferred, default event for a Table.

Right now getEventSetDescriptors builds five EventSetDescriptor objects in a fixed order: valueChanged, tableChanged, ButtonDown, KeyPressed and the column control actionPerformed. None of them is flagged as preferred. The class also does not override getDefaultEventIndex, so the value comes from SimpleBeanInfo, which returns -1. A builder that asks for the default event of a Table gets "none" and has to guess, or it shows all five as equal. For a table, the change of a cell value is clearly the event people wire up most, so it should be the default.

I can mark valueChanged as preferred at the place where it is built, by calling setPreferred( true ) on it. That is a standard part of FeatureDescriptor. I also want an override of getDefaultEventIndex. The simplest version would hard-code 0, since valueChanged is first in the array. But that breaks silently if someone reorders the array, and it is wrong when the try block fails and the superclass fallback is returned instead. So the override calls getEventSetDescriptors itself and looks for the descriptor whose getName() is "valueChanged". If the array is null or has no such entry, it returns -1.

With the current array, getDefaultEventIndex gives -1 today and 0 afterwards. If an IntrospectionException is thrown, the catch returns super.getEventSetDescriptors(), which for SimpleBeanInfo is probably null. The new method then returns -1, the same as today, so no wrong index is reported. Building the descriptors twice costs a little, but introspection results are normally cached by the Introspector, so this is acceptable. No names, listener methods or array order change, and callers of getEventSetDescriptors get the same five descriptors in the same order. The only difference is the preferred flag on the first one.

A test should check three things. Introspector.getBeanInfo( Table.class ).getDefaultEventIndex() points at the descriptor named "valueChanged". That descriptor reports isPreferred() as true. The other four do not.

@@ -78,6 +78,9 @@
                     "addValueChangeListener",
                     "removeValueChangeListener"
                     );
+            // valueChanged is the event most handlers of a Table are about, so the IDE
+            // is told to show it first.
+            valueChanged.setPreferred( true );
             EventSetDescriptor tChanged = new EventSetDescriptor(
                     Table.class,
                     "tableChanged",
@@ -147,4 +150,23 @@
         } // catch
     } // getEventSetDescriptors
 
+    /** Tells the IDE which event to offer first when a handler is
+     * attached to a Table, the valueChanged event.
+     *
+     * @return index of the valueChanged event set descriptor, or -1
+     * if the event set descriptors could not be built.
+     */
+    @Override
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] esd = getEventSetDescriptors();
+        if( esd != null ) {
+            for( int i = 0; i < esd.length; i++ ) {
+                if( "valueChanged".equals( esd[i].getName() ) ) {
+                    return i;
+                } // if
+            } // for
+        } // if
+        return -1;
+    } // getDefaultEventIndex
+
 } // TableBeanInfo
